Opening the chat room setting editor from another screen means knowing three intent extra names and their types by heart, and reading the answer means knowing a fourth name. A mistyped name for the room or the setting type compiles and then crashes when the editor opens. The returned result also carries only the updated room, so a screen that opens the editor for both settings cannot tell which one was saved. Give callers a type-safe way to open the editor and read its result, including the edited setting. Callers that use the existing extras must keep working unchanged.

EditChatRoomSettingActivity has an interface towards its callers, but that interface exists only as string literals. The activity reads "extraRoomId", "extraRoom" and "extraSettingType" from its intent, and it answers with "resultUpdatedRoom". A caller has to repeat these four strings, put a value of the right type behind each one, and do the matching lookup on the way back. The compiler checks none of this.

The two kinds of mistake also fail differently. If "extraRoomId" is misspelled, getLongExtra returns -1L, and the KDoc says that this value goes to the view model unchecked. If "extraRoom" or "extraSettingType" is misspelled, the lookup returns null and the cast to ChatRoom or SettingType throws. So one typo quietly carries a wrong id, and the others crash the editor. I want neither to be possible for a caller that uses the new way in.

The result has a gap of its own. The collect block stores the emitted value under "resultUpdatedRoom" and nothing else. SettingType has two values that choose a fragment here, ROOM_PROFILE and JOIN_CONDITION. A caller that registers one launcher for both receives the same shape of answer in either case. It would have to remember what it launched, and a plain field holding that is lost if the caller is recreated while the editor is open.

The natural tool is an ActivityResultContract, because it pairs the building of the intent with the parsing of the result. The androidx.activity library is already in use here through viewModels, so no new dependency is needed. I call the contract EditSettingContract and nest it in the activity, next to the code that reads the extras. Its Input takes the room id, the room and the setting type, all non-null, so a caller cannot forget one of them.

A static function that only builds the launch intent would be smaller, but it would solve half of the problem. The caller would still need the result key and the lookup that depends on the API level. Making the key strings public constants would prevent typos but would leave the value types unchecked. The contract covers both directions, and the keys can then stay private in the companion object.

The existing key strings must not change. Other screens probably still build the intent by hand with those literals, and they have to keep opening the editor. I therefore give each string a constant with exactly the same value and use the constants on the reading side, the writing side and in the contract. An intent made by hand and one made by the contract then carry the same three extras, and the activity has no reason to tell them apart.

Reading a ChatRoom now has to happen in two places: once from the launch intent and once from the result. The same is true of SettingType. The present lazies each contain their own branch on Build.VERSION.SDK_INT >= 33, and copying those branches into the parser would give four of them. I move them into two extension functions on Intent, requireChatRoom and requireSettingType, which take the extra name. The lazies then become one line each.

Those functions keep the unsafe cast, so a missing room or setting type still throws when the lazy value is first read, as it does now. I considered returning null and closing the screen, but that would change behaviour nobody asks to change here. The -1L fallback for the room id stays for the same reason. A caller going through Input always supplies an id, so the fallback matters only for intents that are built by hand.

For the result, I put the setting type into the same Intent as the room, under a new key, "resultSettingType". This only adds to what is returned. A caller that reads "resultUpdatedRoom" gets the same value under the same key with the same RESULT_OK code, and it can ignore the second extra. The activity takes the value from its own settingType, so it always describes the editor that was actually open.

Take a caller that opens the editor with room id 42 and SettingType.JOIN_CONDITION and then saves. Under the present lines it gets RESULT_OK and an intent with one extra, the updated room, and nothing in it mentions JOIN_CONDITION. Under the new lines the intent holds the room and JOIN_CONDITION, and parseResult turns them into an Output with updatedRoom and settingType. With ROOM_PROFILE the Output carries ROOM_PROFILE instead, so a single callback can branch on it.

Now take a user who leaves the editor without saving. No profile event arrives, so the setResult call in the collect block never runs, and the platform reports RESULT_CANCELED with no data. parseResult returns null for any code other than RESULT_OK, and also when the intent itself is null. That makes null mean that nothing was saved, and the nullable Output type forces the caller to deal with it.

If the code is RESULT_OK but one of the extras is absent, parseResult throws instead of returning null. I prefer that, because the activity always writes both extras together, so a missing one is a programming error. Reporting it as a cancelled edit would hide a successful save from the caller. One point still has to be checked: profileEventFlow probably emits ChatRoom, as the comment about the updated room suggests, and the parser relies on that type.

Some comments have to follow the code. The KDoc on room explains the cast and the API level split, and that explanation belongs on the shared function now. The KDoc on settingType lists where the value is read, so it has to include the result. The comment above the collector and the summary at the top of the file should both say that the setting type travels back with the room. The summary is also the right place to point callers to the contract.

A test should pin down both directions of the contract. createIntent with id 42, a room and JOIN_CONDITION must produce the literal keys "extraRoomId", "extraRoom" and "extraSettingType", written out in the test so that a renamed constant is caught. parseResult must return null for RESULT_CANCELED, and both values for RESULT_OK with a full intent. It is worth running the room and setting type lookups below and from API 33, since the two branches use different platform calls. A last case should launch the editor with a handmade intent and confirm that "resultUpdatedRoom" is still filled after a save.

@@ -2,14 +2,18 @@
  * Shows one editor for a chat room setting in a screen with a back toolbar, picking the editor
  * fragment from the setting type in the launching intent. The room id, the room and the setting
  * type are read lazily from intent extras and passed to the edit view model through an assisted
- * factory. Each profile event the view model emits is returned to the caller as the result, and
- * then the screen closes.
+ * factory. Each profile event the view model emits is returned to the caller as the result,
+ * together with the setting type, and then the screen closes. Callers can open the screen and read
+ * its result through EditSettingContract.
  */
 package com.norteto.v2.ui.chat.chatroom.setting
 
+import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.os.Build
 import android.os.Bundle
+import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.fragment.app.commit
 import androidx.lifecycle.Lifecycle
@@ -37,31 +41,16 @@
     /**
      * Falls back to -1 when the extra is absent and is passed on to the view model unchecked.
      */
-    private val roomId by lazy { intent.getLongExtra("extraRoomId", -1L) }
+    private val roomId by lazy { intent.getLongExtra(EXTRA_ROOM_ID, -1L) }
     /**
-     * The cast throws if the extra is missing, because null cannot be cast to a non-null ChatRoom.
-     * API 33 and newer use the typed lookup, and older versions use the deprecated one.
+     * Throws on first use if the extra is missing.
      */
-    private val room by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getParcelableExtra("extraRoom", ChatRoom::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getParcelableExtra<ChatRoom>("extraRoom")
-        } as ChatRoom
-    }
+    private val room by lazy { intent.requireChatRoom(EXTRA_ROOM) }
     /**
-     * Like room, this throws on a missing extra. It is read both for the title and for choosing
-     * the fragment.
+     * Like room, this throws on a missing extra. It is read for the title, for choosing the
+     * fragment and for the result.
      */
-    private val settingType by lazy {
-        if (Build.VERSION.SDK_INT >= 33) {
-            intent.getSerializableExtra("extraSettingType", SettingType::class.java)
-        } else {
-            @Suppress("DEPRECATION")
-            intent.getSerializableExtra("extraSettingType")
-        } as SettingType
-    }
+    private val settingType by lazy { intent.requireSettingType(EXTRA_SETTING_TYPE) }
 
     private lateinit var binding: ActivityEditChatRoomSettingBinding
 
@@ -118,11 +107,16 @@
         )
 
         // Events are collected only while the screen is at least STARTED. Each event stores the
-        // updated room under "resultUpdatedRoom" and closes the screen.
+        // updated room and the setting type in the result and closes the screen.
         lifecycleScope.launch {
             repeatOnLifecycle(Lifecycle.State.STARTED) {
                 viewModel.profileEventFlow.collect {
-                    setResult(RESULT_OK, Intent().putExtra("resultUpdatedRoom", it))
+                    setResult(
+                        RESULT_OK,
+                        Intent()
+                            .putExtra(RESULT_UPDATED_ROOM, it)
+                            .putExtra(RESULT_SETTING_TYPE, settingType)
+                    )
                     finish()
                 }
             }
@@ -143,4 +137,61 @@
             }
         }
     }
+
+    /**
+     * Opens the screen for one setting of a room and reads back what was saved. The output is null
+     * when the screen closes without a saved change.
+     */
+    class EditSettingContract :
+        ActivityResultContract<EditSettingContract.Input, EditSettingContract.Output?>() {
+
+        data class Input(val roomId: Long, val room: ChatRoom, val settingType: SettingType)
+
+        data class Output(val updatedRoom: ChatRoom, val settingType: SettingType)
+
+        override fun createIntent(context: Context, input: Input): Intent =
+            Intent(context, EditChatRoomSettingActivity::class.java)
+                .putExtra(EXTRA_ROOM_ID, input.roomId)
+                .putExtra(EXTRA_ROOM, input.room)
+                .putExtra(EXTRA_SETTING_TYPE, input.settingType)
+
+        override fun parseResult(resultCode: Int, intent: Intent?): Output? {
+            if (resultCode != Activity.RESULT_OK || intent == null) return null
+            return Output(
+                updatedRoom = intent.requireChatRoom(RESULT_UPDATED_ROOM),
+                settingType = intent.requireSettingType(RESULT_SETTING_TYPE)
+            )
+        }
+    }
+
+    private companion object {
+        const val EXTRA_ROOM_ID = "extraRoomId"
+        const val EXTRA_ROOM = "extraRoom"
+        const val EXTRA_SETTING_TYPE = "extraSettingType"
+        const val RESULT_UPDATED_ROOM = "resultUpdatedRoom"
+        const val RESULT_SETTING_TYPE = "resultSettingType"
+
+        /**
+         * The cast throws if the extra is missing, because null cannot be cast to a non-null type.
+         * API 33 and newer use the typed lookup, and older versions use the deprecated one.
+         */
+        fun Intent.requireChatRoom(name: String): ChatRoom =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getParcelableExtra(name, ChatRoom::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getParcelableExtra<ChatRoom>(name)
+            } as ChatRoom
+
+        /**
+         * Throws on a missing extra and picks the lookup in the same way as requireChatRoom.
+         */
+        fun Intent.requireSettingType(name: String): SettingType =
+            if (Build.VERSION.SDK_INT >= 33) {
+                getSerializableExtra(name, SettingType::class.java)
+            } else {
+                @Suppress("DEPRECATION")
+                getSerializableExtra(name)
+            } as SettingType
+    }
 }
